The traffic formatter on the statistics screen is probably its busiest code, since every count is formatted again each time the screen is drawn or refreshed. It is a natural target for speed work such as reusing a format object or skipping repeated division. The tests pin it with a single direct call, 1000 bytes giving "0K". Every other value is only checked through the text fields. A faster formatter that keeps state between calls, or between screens, could slip through. The tests should pin every count the screens already prove, under repeated and interleaved calls, and tie the fields to the formatter.

Today the statistics test checks four fields with literal strings, "1M", "1.5M", "1M" and "1025M". It then calls `st.formatTraffic(1000)` once and expects "0K". That lone call is the only direct check of the formatter. Every other byte count reaches it only through the screen's fields, and only once per screen.

The formatter probably runs on every refresh of the statistics screen, so it is where any speed work on that screen lands first. The usual ways to make such a function cheaper carry risk. One is to keep a reusable number format on the instance or in a static. Another is to remember the last count and its text. A third is to swap floating division for shifts. Each can make the answer depend on what was formatted before. Examples are a cached text that is not invalidated, a format object whose settings drift, or a rounding mode that differs between paths. A single call with 1000 cannot catch any of that. So the tests have to pin the formatter hard before anyone reworks it, and keep pinning it after.

I only want to assert texts that the file already establishes. The screen tests give me six pairs. The cleared history shows "0K", so 0 bytes probably formats as "0K". 1000 gives "0K" directly. 2048 shows as "2K" in the new-day test. 1048576 shows as "1M". The saved 524288 plus the 1048576 session bytes, 1572864, shows as "1.5M". 1024 MiB plus 1 MiB, which is 1025 * 1024 * 1024 = 1074790400, shows as "1025M". I keep these as two parallel tables on the class, `TRAFFIC_BYTES` and `TRAFFIC_TEXTS`.

The bytes table is an int array on purpose. The existing call passes the int literal 1000, so the parameter takes an int, whether it is declared int or long. 1074790400 is below the int maximum of 2147483647, so every entry fits without a cast. An int argument widens to long if that is what the method takes, so the calls compile either way. I avoid inventing any boundary the file does not prove, such as 1023 bytes or 1024 bytes. How the formatter rounds just under a unit is not settled by these lines, and a guessed expectation could be wrong.

A small private helper, `assertFormatsAllCases`, walks the table in order and labels each failure with the byte count. I call it in the statistics test right after the existing 1000-byte check, which stays. The comment there is extended to say the other known counts are now checked too. This runs on a screen that has already formatted its four fields, so the formatter has state from real use behind it when the table runs.

The main addition is a new test that uses two statistics screens and runs the table 500 times. It goes forwards on even rounds and backwards on odd rounds. Within a pass it alternates between the two screens, depending on whether round plus position is even. So each count but the first and last is asked right after a smaller count and right after a larger one, and is always asked on the same instance.

Take 1572864 as an example, which sits at index 4 of six. Present code only checks that value through `todayText`, once. Under the new test it is formatted 500 times, once per round. In forward rounds the previous call was 1048576, which gives "1M". In backward rounds the previous call was 1074790400, which gives "1025M". The screen does not alternate, because in backward rounds it sits at position 1, and round plus 4 in even rounds and round plus 1 in odd rounds are always even. If a faster formatter remembered the last unit or the last text, the expected "1.5M" would fail here with the count and round in the message.

A second loop asks for 1572864 on the same screen 500 times in a row. It must always get "1.5M". This covers a memo that might work on first use and go stale when the same count repeats, which is the common case on a screen whose counts change slowly. The test also checks that the tables are the same length, so a later edit to one table cannot silently misalign the pairs.

Formatting should not touch the screen. So the new test records `first.historyText` before the loops and checks it is unchanged afterwards. A faster formatter that wrote into the fields, or that the fields read back from, would show up there.

Two smaller places tie the fields to the formatter itself, not only to literals. In the new-day loop, `todayText` must equal `formatTraffic(0)` and `historyText` must equal `formatTraffic(2048)`, for both last-day values. After a clear, the reopened screen's `historyText` must equal `formatTraffic(0)`. The literal checks stay beside these. Together they mean a faster formatter cannot drift from what the fields show, even if someone later formats the fields through another path.

The cost to the suite is small. The new test builds two activities once and makes about 3500 formatter calls, 500 rounds of six plus the 500 repeats. Those are plain method calls with no looper work, so it adds little time next to the activity setups the file already does.

No existing assertion is loosened or removed. The literal "0K", "2K", "1M", "1.5M" and "1025M" checks all stay. The theme and sensitivity tests are untouched, since they do not exercise the formatter. I need no new imports, because `assertEquals` with a message string comes from the existing static import of `org.junit.Assert.assertEquals`.

@@ -40,6 +40,11 @@
 public class HsCamScreensTest {
     private final AppMainApplication app = (AppMainApplication) RuntimeEnvironment.getApplication();
 
+    // Byte counts with the text the screen shows for them, taken from the values the screen tests
+    // below already expect. Index i of one table goes with index i of the other.
+    private static final int[] TRAFFIC_BYTES = {0, 1000, 2048, 1048576, 1572864, 1025 * 1024 * 1024};
+    private static final String[] TRAFFIC_TEXTS = {"0K", "0K", "2K", "1M", "1.5M", "1025M"};
+
     @Test
     public void statisticsShowTrafficAndClearZeroesIt() {
         // The expected values are the saved counts plus this session's 1048576 bytes. Today is
@@ -52,8 +57,10 @@
         assertEquals("1.5M", st.todayText.getText().toString());
         assertEquals("1M", st.monthText.getText().toString());
         assertEquals("1025M", st.historyText.getText().toString());
-        // The test expects 1000 bytes, under one K, to show as "0K".
+        // The test expects 1000 bytes, under one K, to show as "0K", and every other known count
+        // to give the same text the fields above show for it.
         assertEquals("0K", st.formatTraffic(1000));
+        assertFormatsAllCases(st);
 
         st.findViewById(R.id.btnhsid1207clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,6 +70,7 @@
         // the zeroes are read back as longs
         HsCamStatistics again = Robolectric.buildActivity(HsCamStatistics.class).setup().get();
         assertEquals("0K", again.historyText.getText().toString());
+        assertEquals(again.formatTraffic(0), again.historyText.getText().toString());
     }
 
     @Test
@@ -79,7 +87,37 @@
             assertEquals("0K", st.todayText.getText().toString());
             assertEquals(lastDay.startsWith(month) ? "2K" : "0K", st.monthText.getText().toString());
             assertEquals("2K", st.historyText.getText().toString());
+            // The fields hold exactly what the formatter gives for the counts behind them.
+            assertEquals(st.formatTraffic(0), st.todayText.getText().toString());
+            assertEquals(st.formatTraffic(2048), st.historyText.getText().toString());
         }
+    }
+
+    @Test
+    public void formatTrafficGivesTheSameTextOnEveryCallAndScreen() {
+        // The screen formats its counts again each time it refreshes, so this is its busiest
+        // code. Whatever is done to make it cheaper, the text for a count must not depend on
+        // earlier calls or on which screen asks.
+        assertEquals(TRAFFIC_BYTES.length, TRAFFIC_TEXTS.length);
+        HsCamStatistics first = Robolectric.buildActivity(HsCamStatistics.class).setup().get();
+        HsCamStatistics second = Robolectric.buildActivity(HsCamStatistics.class).setup().get();
+        String history = first.historyText.getText().toString();
+        int n = TRAFFIC_BYTES.length;
+        for (int round = 0; round < 500; round++) {
+            // Forwards on even rounds and backwards on odd ones, so each count is met after
+            // larger counts and after smaller ones, on both screens.
+            for (int k = 0; k < n; k++) {
+                int i = round % 2 == 0 ? k : n - 1 - k;
+                HsCamStatistics st = (round + k) % 2 == 0 ? first : second;
+                assertEquals("bytes " + TRAFFIC_BYTES[i] + " in round " + round,
+                        TRAFFIC_TEXTS[i], st.formatTraffic(TRAFFIC_BYTES[i]));
+            }
+        }
+        // The same count asked many times in a row keeps its text.
+        for (int round = 0; round < 500; round++)
+            assertEquals("1.5M", first.formatTraffic(1572864));
+        // Formatting leaves the fields the screen already shows as they were.
+        assertEquals(history, first.historyText.getText().toString());
     }
 
     @Test
@@ -123,4 +161,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
     }
+
+    /** Checks every known byte count against its text, in table order. */
+    private static void assertFormatsAllCases(HsCamStatistics st) {
+        for (int i = 0; i < TRAFFIC_BYTES.length; i++)
+            assertEquals("bytes " + TRAFFIC_BYTES[i], TRAFFIC_TEXTS[i], st.formatTraffic(TRAFFIC_BYTES[i]));
+    }
 }
